The two network checks each repeat the same newer-platform lookup: fetch the active network, bail out if it is null, then fetch its capabilities and bail out again. The roaming check even repeats its phone fallback in two branches. This makes the logic harder to follow and easy to let drift apart. Both checks should share a single lookup and give exactly the same answers as today.

Today `isNetworkConnected` and `isNetworkRoaming` both open their `Build.VERSION.SDK_INT > Build.VERSION_CODES.O` branch with the same two-step lookup. They call `connectivityManager.getActiveNetwork()`, test the result for null, pass it to `getNetworkCapabilities`, and test that result for null. Only what follows differs. The connected check tests for the cellular and Wi-Fi transports. The roaming check tests for the absence of `NET_CAPABILITY_NOT_ROAMING`. Because the lookup is nested, `isNetworkRoaming` has to call `isPhoneRoaming(context)` in two separate `else` branches, one for a null network and one for null capabilities, even though both mean the same thing.

I want to pull the lookup into one private static helper. It takes the `ConnectivityManager` and returns the active network's `NetworkCapabilities`, or null when there is no active network or it has no capabilities. Each check then deals with a single nullable value, so each keeps one branch for "capabilities known" and one for "unknown". In the roaming check, the two phone fallbacks become one. In the connected check, the `if (...) return true; return false;` pattern becomes a direct return of the transport test. I am not merging the two public methods themselves, and I am not folding the older `NetworkInfo` path into the helper. The two checks react differently to an unknown state: connected logs and reports false, while roaming falls back to the phone. They also differ in what they ask of the capabilities, so only the shared lookup belongs in common code.

Behaviour has to stay identical. In `isNetworkConnected`, a null network or null capabilities still skips the branch and reaches the existing "Network is reporting not connected." log and `return false`. The comment above that log stays true as written. Known capabilities still return true only for cellular or Wi-Fi. A network on another transport, such as Ethernet, still returns false without logging. In `isNetworkRoaming`, both null cases still end in `isPhoneRoaming(context)`. The helper only ever runs inside the `> O` branch, after the null `ConnectivityManager` checks, so it adds no new call on older platforms. `Network` stays imported because the helper uses it.

Two examples. First, an active network that is Wi-Fi and has `NOT_ROAMING`. Today `isNetworkConnected` returns true and `isNetworkRoaming` returns false. After the change the helper returns those capabilities, and the results are again true and false. Second, no active network. Today connected logs and returns false, and roaming returns whatever `isPhoneRoaming` reports. After the change the helper returns null, and the results are the same: false with the log, and the phone's answer.

A test should mock `ConnectivityManager` on a platform level above O and cover three cases for both checks. The first is a null `getActiveNetwork()`. The second is a non-null network with null capabilities. The third is real capabilities. The connected answer, the roaming answer and the fallback to `TelephonyManager` should be pinned in each case.

@@ -264,6 +264,19 @@
 
     //******************************* Network State ******************************
 
+    /**
+     * Looks up the capabilities of the active network.
+     *
+     * @return null when there is no active network or it reports no capabilities.
+     */
+    private static NetworkCapabilities getActiveNetworkCapabilities(ConnectivityManager connectivityManager) {
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return null;
+        }
+        return connectivityManager.getNetworkCapabilities(network);
+    }
+
 
     public static boolean isNetworkConnected() {
         // Uses the Context held by ConnectionSdk, not the one given to getEventCollector. Each
@@ -288,17 +301,11 @@
         // SDK_INT > O selects API 27 and above for the capabilities path; API 26 and below use
         // NetworkInfo.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
-            Network network = connectivityManager.getActiveNetwork();
-            if (network != null) {
-                NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
-                if (networkCapabilities != null) {
-                    // Only cellular and Wi-Fi count. An active network on another transport, such
-                    // as Ethernet, returns false here without reaching the log below.
-                    if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                        return true;
-                    }
-                    return false;
-                }
+            NetworkCapabilities networkCapabilities = getActiveNetworkCapabilities(connectivityManager);
+            if (networkCapabilities != null) {
+                // Only cellular and Wi-Fi count. An active network on another transport, such
+                // as Ethernet, returns false here without reaching the log below.
+                return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
             }
         } else {
             NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
@@ -332,16 +339,11 @@
             return isPhoneRoaming(context);
         }
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
-            Network network = connectivityManager.getActiveNetwork();
-            if (network != null) {
-                NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
-                if (networkCapabilities != null) {
-                    // Roaming means the network lacks the NOT_ROAMING capability; a null network
-                    // or null capabilities fall back to the phone check.
-                    isOnRoaming = !(networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING));
-                } else {
-                    isOnRoaming = isPhoneRoaming(context);
-                }
+            NetworkCapabilities networkCapabilities = getActiveNetworkCapabilities(connectivityManager);
+            if (networkCapabilities != null) {
+                // Roaming means the network lacks the NOT_ROAMING capability; a null network
+                // or null capabilities fall back to the phone check.
+                isOnRoaming = !(networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING));
             } else {
                 isOnRoaming = isPhoneRoaming(context);
             }
